The handling of the freshman-section switch reply mixes three jobs in one deeply nested block: reading the reply, choosing between the letter screen and the main screen, and reporting errors. It also reads the data part before looking at the result code, so a plain server refusal without data is treated as a parsing failure and prints a stack trace. Please make the result code decide first, and separate the three jobs so each can be followed and changed alone. Users should keep getting the same screens and messages; only the needless stack trace for refused queries should go.

The callback has to answer one question, whether the freshman section is open, and then act on the answer. At present the answer is worked out inline: `resultCode` is fetched, `data` is parsed into `jsonObject`, `totalSize` is copied into `switchStatus` if present, and only then is it compared with "1". Directly below that, in the same nested branch, the `isReadLetter` preference is consulted to pick an activity class. Anyone changing one of these decisions has to read through the others.

The order of the first two steps is the part that is actually wrong. `new JSONObject(responseJson.getString("data"))` runs before the comparison with "200". A server that refuses a query has little reason to supply a usable `data` string, and both `getString` and the `JSONObject` constructor throw `JSONException` when they cannot deliver. A refusal can therefore end in the catch block, although `resultCode` alone already says everything needed.

Take `{"resultCode":"500"}` as an example. Under the present lines `resultCode` becomes "500", then `getString("data")` throws, the stack trace is printed and the `uc_connectError` toast appears. Under the new lines the comparison with "200" fails first, `data` is never touched, and the same toast comes from the else branch without a stack trace. The user sees no difference, but the log stops presenting an orderly refusal as a malformed reply.

Now take `{"resultCode":"200","data":"{\"totalSize\":\"1\"}"}`. Today `switchStatus` becomes "1" and the intent is pointed at `NewStuMainActivity` if `isReadLetter` is stored as true, otherwise at `NewStuLetterActivity`. With the change, `isSwitchOn` returns true for that reply and `firstScreen` returns the same class under the same condition. The `collegeId` and `collegeName` extras are still put on the intent straight afterwards, so the next screen receives what it receives now.

I considered only moving the `data` line inside the "200" branch. That would cure the ordering, but it would push yet another step into the block that is already hardest to read. Putting the parsing into `isSwitchOn`, which takes the whole reply, fixes both at once: the method is called only inside the success branch, so the order follows from the structure and does not depend on somebody keeping two lines in sequence. It declares `JSONException`, so a successful reply with a missing or broken `data` still reaches the existing catch block, and there the stack trace remains deserved.

Inside `isSwitchOn` I use `optString("totalSize")` in place of the `has` check followed by `getString`. A missing key yields an empty string, just as the initial value of `switchStatus` does today, so it still counts as switched off and leads to the "暂未开启，敬请期待!" toast. A numeric 1 is converted to "1" by both calls on Android, so that form keeps working too. I do not want to turn a missing `totalSize` into an error here, because the present check reads like a deliberate allowance for it.

The choice of screen moves into `firstScreen`, which returns a class. The intent can then be built with the two-argument constructor, which sets the same component that `setClass` sets on an empty intent. I stop at the class and do not move the whole launch out, since the extras are simple and read well beside the intent they belong to. The preference file name "letter", the key and the default of false all have to stay exactly as they are, because they are stored on users' devices and are probably written by the letter screen.

The connection error toast is written out three times with identical arguments: for a result code other than "200", for a `JSONException`, and for a null response. These are three routes to one message, so I give them one method, `showConnectError`. The separate toast for a closed section stays where it is, as it is an answer and not a failure. The null test on `resultCode` also goes: `"200".equals(resultCode)` is already false for null, so it adds nothing.

The comment above the `resultCode` line needs attention, because it explains that `data` is parsed before the code is checked and that lacking either key ends in the catch block. That stops being true, so it should speak of `resultCode` only, with a short remark at the success branch saying when `data` is read. `CampusTabChangeListener` creates this callback by passing itself, and nothing in this work affects that call. The three helpers are private, so no other class can come to lean on them.

A test should pin down the reply table. "500" without `data` gives the connection error and no exception; "200" without `data` gives the connection error through the catch block; "200" with `totalSize` absent or "0" gives the not-yet-open message; "200" with "1" opens the letter screen while `isReadLetter` is unset and the main screen once it is true. A null response and a reply without `resultCode` should both still show the connection error. The first case is the only one whose path changes, so it matters most to check that nothing is printed there.

@@ -35,31 +35,15 @@
         if (response != null) {
             try {
                 JSONObject responseJson = new JSONObject(response);
-                // getString throws if a key is missing, and data is parsed before resultCode is
-                // checked, so a reply that lacks either one lands in the catch block with the same
-                // error toast.
+                // getString throws if resultCode is missing, so such a reply lands in the catch
+                // block with the error toast.
                 String resultCode = responseJson.getString("resultCode");
 
-                // 解析返回的data串中的JSONObject
-                JSONObject jsonObject = new JSONObject(responseJson.getString("data"));
-                if (resultCode != null && "200".equals(resultCode)) {
-                    String switchStatus = "";
-                    String totalSizeKey = "totalSize";
-                    if(jsonObject.has(totalSizeKey)){
-                        switchStatus = jsonObject.getString(totalSizeKey);
-                    }
+                // data is read only once the reply reports success.
+                if ("200".equals(resultCode)) {
                     // 开关为真
-                    if ("1".equals(switchStatus)) {
-                        Intent intent = new Intent();
-                        SharedPreferences letter = parent.activity.getSharedPreferences("letter", Context.MODE_PRIVATE);
-                        // Until isReadLetter is stored as true in the letter preferences, the user
-                        // is sent to the letter screen first.
-                        boolean readLetter = letter.getBoolean("isReadLetter", false);
-                        if (readLetter) {
-                            intent.setClass(parent.activity, NewStuMainActivity.class);
-                        } else {
-                            intent.setClass(parent.activity, NewStuLetterActivity.class);
-                        }
+                    if (isSwitchOn(responseJson)) {
+                        Intent intent = new Intent(parent.activity, firstScreen());
 
                         intent.putExtra("collegeId", parent.activity.getIntent().getStringExtra("collegeId"));
                         intent.putExtra("collegeName", parent.activity.getIntent().getStringExtra("collegeName"));
@@ -71,14 +55,14 @@
                         Toast.makeText(parent.activity, "暂未开启，敬请期待!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(parent.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+                    showConnectError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(parent.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+                showConnectError();
             }
         } else {
-            Toast.makeText(parent.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+            showConnectError();
         }
 
         // 隐藏进度对话框
@@ -86,4 +70,23 @@
             parent.activity.progressDialog.dismiss();
         }
     }
+
+    // Reads the switch from the data of a successful reply. A missing totalSize counts as off.
+    private static boolean isSwitchOn(JSONObject responseJson) throws JSONException {
+        // 解析返回的data串中的JSONObject
+        JSONObject jsonObject = new JSONObject(responseJson.getString("data"));
+        return "1".equals(jsonObject.optString("totalSize"));
+    }
+
+    // Until isReadLetter is stored as true in the letter preferences, the user is sent to the
+    // letter screen first.
+    private Class<?> firstScreen() {
+        SharedPreferences letter = parent.activity.getSharedPreferences("letter", Context.MODE_PRIVATE);
+        boolean readLetter = letter.getBoolean("isReadLetter", false);
+        return readLetter ? NewStuMainActivity.class : NewStuLetterActivity.class;
+    }
+
+    private void showConnectError() {
+        Toast.makeText(parent.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+    }
 }
